The catalog screen tests do not make sure that exactly one outcome follows each click, and one of them crashes instead of failing cleanly.

If clicking a subcategory starts nothing, the subcategory test dies with a NullPointerException instead of an assertion that says what went wrong. That test would also still pass if the click showed a toast as well, or started more than one activity.

The empty-category test assumes "Teknologi" has no children just because of its title. It would also miss extra toasts being shown.

Each test should pin exactly one result, either one started course list or one toast, and fail with a readable reason.

The header comment says the expected result of each click is either a started CourseListActivity carrying the subcategory's id and title, or a toast with nothing started. The tests check the "positive" half of each outcome but not the exclusion. In the subcategory test, `shadowOf(activity).getNextStartedActivity()` is read into `next` and dereferenced immediately through `next.getComponent().getClassName()`. Nothing in those lines checks whether a toast was shown, or whether a second intent is still queued behind the first.

The first weakness is how that test fails. `getNextStartedActivity` returns null when no activity was started; the empty-category test relies on exactly this. So if the child row's click handler is broken, `next` is null and the next line throws a NullPointerException. Under the present lines a broken click on Pemasaran ends in an NPE pointing at the `getComponent()` call. It should end in an assertion that names the problem. I add `assertNotNull` with the message "clicking Pemasaran started no activity" before the first dereference. That needs a new static import next to the other `Assert` imports, kept in alphabetical order.

The second weakness is exclusivity in the subcategory test. The handler might show the "no courses" toast and also start the list, or it might start the activity twice. In either case all three current assertions still hold, because they only look at the first queued intent. After the extras are checked, I add two checks. One asserts that a further `getNextStartedActivity()` returns null, so exactly one start happened. The other asserts `ShadowToast.shownToastCount()` is 0. This uses `ShadowToast`, which the file already imports. Robolectric probably resets its toast record between tests, so the count covers only this test. A toast raised while the categories load would also trip this check. That is intended: the comment promises a started list with no toast.

The same test builds a child view with `categories.getChildView(0, 0, false, null, list)` right after `list.expandGroup(0)`. If the seed ever gave "Bisnis" no subcategories, that call would probably fail inside the adapter with an index error that says nothing about the data. A short `assertTrue` with a message on `getChildrenCount(0) > 0` makes the precondition explicit. I considered looking up the child by title instead. That would change what the test exercises, and position (0, 0) is the case under test, so I keep the index and only state the assumption.

The empty-category test has the mirror problem. It picks the last group and checks only that its title reads "Teknologi". The toast text it then expects, "Tidak terdapat course dalam Teknologi", is only right if that category really has nothing under it. If the seed gave Teknologi a subcategory, the group click would presumably expand it, and the test would fail on the toast assertion, well away from the real cause. Worse, a handler that toasts regardless of children would pass. I assert `categories.getChildrenCount(last)` is 0 before the click. The precondition now comes from the adapter's data, not from the title.

After the click, the test reads `ShadowToast.getTextOfLatestToast()`, which only reports the most recent toast. If the click showed the message twice, or showed an unrelated toast before the right one, the assertion still passes. I add `assertEquals` on `shownToastCount()` being 1 just before the text check. The existing `assertNull` on the next started activity stays as it is, so together they pin one toast and no start.

Two examples. Suppose clicking the Teknologi row calls the toast twice. Today `getTextOfLatestToast()` returns the expected string and `getNextStartedActivity()` is null, so the test passes. With the new lines, `shownToastCount()` is 2 against an expected 1, and the test fails. Now suppose clicking Pemasaran starts CourseListActivity with `category_id` 2 and `category_title` "Pemasaran", and also shows a toast. Today all three assertions pass. With the new lines the extras still match, but the toast count is 1 instead of 0, so the failure points straight at the extra toast.

Nothing here loosens an existing check. Every current assertion stays with the same expected values: "Bisnis", "Pemasaran", "2", the class name, id 2, the toast text, and the final null. The helper that waits for groups is untouched, and so is how rows are obtained from `getGroupView` and `getChildView`.

The header comment now says that exactly one of the two outcomes is expected: a single started list with no toast, or a single toast with nothing started. The new inline comments say why each precondition and count check exists. That matters because several of them look redundant at first glance next to the checks already there.

@@ -2,12 +2,13 @@
  * Opens the catalog screen against the backend and waits until its expandable category list has
  * groups. It then clicks a subcategory and a category with no courses. Rows come from the
  * adapter's getGroupView/getChildView with the list as parent, not from laid-out children. The
- * expected result is a started CourseListActivity with the subcategory's id and title, or a toast
- * with nothing started.
+ * expected result is exactly one of two outcomes: a single started CourseListActivity with the
+ * subcategory's id and title and no toast, or a single toast with nothing started.
  */
 package id.co.dorvefen.ui.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
         TextView group = categories.getGroupView(0, false, null, list).findViewById(R.id.tvTitle);
         assertEquals("Bisnis", group.getText().toString());
         list.expandGroup(0);
+        // Without this check an empty group would make getChildView fail with an index error
+        // that says nothing about the seed data.
+        assertTrue("Bisnis has no subcategories", categories.getChildrenCount(0) > 0);
         android.view.View marketing = categories.getChildView(0, 0, false, null, list);
         assertEquals("Pemasaran", ((TextView) marketing.findViewById(R.id.tvTitle)).getText().toString());
         // tvCount shows how many courses the subcategory holds, 2 in the seed.
@@ -62,9 +66,17 @@
         marketing.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing must fail here with a message, not as a
+        // NullPointerException on the line below.
+        assertNotNull("clicking Pemasaran started no activity", next);
         assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("category_id", 0));
         assertEquals("Pemasaran", next.getStringExtra("category_title"));
+        // The list must be opened exactly once, and the click must not also tell the user that
+        // there are no courses.
+        assertNull("clicking Pemasaran started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("clicking Pemasaran also showed a toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,8 +90,14 @@
         int last = categories.getGroupCount() - 1;
         android.view.View technology = categories.getGroupView(last, false, null, list);
         assertEquals("Teknologi", ((TextView) technology.findViewById(R.id.tvTitle)).getText().toString());
+        // The toast is only the right answer for a category that really has nothing under it, so
+        // the seed is checked here instead of being trusted from the title.
+        assertEquals("Teknologi has subcategories", 0, categories.getChildrenCount(last));
         technology.performClick();
 
+        // getTextOfLatestToast alone would also pass if several toasts were shown.
+        assertEquals("clicking Teknologi did not show exactly one toast", 1,
+                ShadowToast.shownToastCount());
         assertEquals("Tidak terdapat course dalam Teknologi", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null when no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
